Loading the photo picker gets slower as the gallery grows. Each image row in the MediaStore scan looks up its columns by name again, and rows that are skipped anyway still have every column read. On phones with thousands of images this work adds up before the grid appears. The scan should do only the per-row work it needs. The directories, their order, covers and contents must stay exactly as they are.

The scan in getPhotoDirs walks the whole image cursor, newest first. For every row it calls cursor.getColumnIndex four times, once each for _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, and passes the result straight into getInt or getString. Each lookup resolves a column name against the cursor's column names. That answer cannot change while the same cursor is being read, so the lookup is pure repetition. This loop is the only per-image work in the picker's loading path, and it runs over the user's whole library. Its cost therefore grows with the gallery: 2000 images mean 8000 name lookups that could have been 4.

The second waste is ordering. Right now id, path, bucketId and bucketName are all read before the `if (path == null) continue;` check. A row with no file path is thrown away, but only after three column reads whose values are never used.

The plan is to resolve the four column positions once, just inside the try and before `while (cursor.moveToNext())`, and store them in locals. The loop then reads by position. Inside the loop, the path is read first and the null check runs immediately. The id and bucket columns are read only for rows that survive. I am not moving to getColumnIndexOrThrow. That would turn a missing column into an exception that escapes the finally block and never reaches the callback, which changes behaviour. Calling getColumnIndex once gives exactly the index that every per-row call gives today, including -1 in the theoretical case of a missing column. All four columns are in the projection anyway. I am also not touching the query itself. The selection, the gif filter, the sort order and the projection stay as they are, because the ordering of buckets and covers depends on them.

The getters have no side effects on the cursor position, so reading path before id does not change any value. The bucket lookup, cover assignment, addPhoto calls and the all-directory logic after the check are untouched. Because the null-path rows were already skipped with `continue` before any directory was touched, they still end up in no directory. Existing comments stay true: the comment about skipped rows is reworded to sit with the new read order, and a short comment explains why positions are resolved ahead of the loop.

Take a cursor whose first row has path "/sdcard/DCIM/a.jpg", bucket "123" and name "Camera", and whose second row has a null path. Today the first row costs four name lookups and four reads, and the second also costs four lookups and four reads before being dropped. With the new lines the four lookups happen once, the first row costs four reads, and the second costs one read before the continue. Both versions return the same list: "所有图片" first with a.jpg as its cover, followed by "Camera" with a.jpg as its cover. A test with a mocked cursor should confirm that directory order, covers and photo counts are unchanged. It should also check that getColumnIndex is called exactly once per column no matter how many rows there are.

@@ -50,13 +50,20 @@
         }
         if (cursor != null) {
             try {
+                // Column positions do not change while the cursor is read, so they are resolved
+                // once here instead of by name on every row.
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    // Rows without a file path are skipped entirely and counted in no directory.
+                    // The path is read first so rows without a file path are skipped before the
+                    // other columns are fetched; such rows are counted in no directory.
+                    String path = cursor.getString(pathColumn);
                     if (path == null) continue;
+                    int id = cursor.getInt(idColumn);
+                    String bucketId = cursor.getString(bucketIdColumn);
+                    String bucketName = cursor.getString(bucketNameColumn);
                     PhotoDirectory dir = byBucket.get(bucketId);
                     if (dir == null) {
                         dir = new PhotoDirectory(bucketId, bucketName);
